Health bars only appear once a character has taken some damage. At full health the bar is always hidden, so there is no way to show it for characters whose health the player should see from the start, such as bosses or key targets. Add an option to keep the bar visible at full health. By default it stays off, so today's look is unchanged, and a bar at zero health stays hidden.

In render, the bar is drawn only when the health behavior (15) is present and `curH != 0 && curH != maxH`. Both zero health and full health are suppressed unconditionally, and the comment states that only partial damage is shown. That choice is fixed in the condition. No caller can ask for the bar to stay up on an undamaged character, even though a full bar is a reasonable thing to show for a boss or any unit whose toughness the player should judge before attacking.

The frame arithmetic already handles full health. With `curH == maxH` the expression `getNumFrames - getNumFrames * curH / maxH` gives N - N = 0, the first frame. That frame is never clamped and never out of range. So the only thing that stops the bar at full health is the visibility test. Enabling it does not need any new drawing logic.

The option could live per instance, since there is a `type` slot in `AG_Presenter.params`. But `AG__NUM_PARAM` is 3 and all three slots are already defined: status, type and the SG presenter id. Giving `type` a display meaning would probably clash with how the script params are set up elsewhere. Adding a fourth slot would change the pool layout. A public static flag sits beside `activeCount` and follows the same pattern: one value shared by all health bars, which game code can set before a boss fight and clear afterwards. It defaults to false, so every existing caller sees exactly what it sees today. The condition becomes `curH != 0 && (curH != maxH || showAtFullHealth)`. The zero-health case still hides the bar regardless of the flag, because an empty bar on a dead character adds nothing.

Take a bar with 10 frames and maxH 100. At curH 100, the present code skips drawing, and the new code with the flag off skips it too. With the flag on, frame = 10 - 10 * 100 / 100 = 0, and that frame is rendered 23 pixels above the presenter if it is inside the camera. At curH 30 both versions render frame 7 whatever the flag says. At curH 0 neither draws. The two comments in render state that full health is always hidden and give only the 30-of-100 example, so both need updating to mention the flag and the frame-0 result.

Game resets `activeCount` to 0 but would not touch the new flag, so whoever turns it on is responsible for turning it off. I note that in the field's doc comment. A test should pin down three things. With the flag off, a full-health presenter draws nothing. With the flag on, it draws frame 0. In both settings, zero health and partial health behave exactly as before.

@@ -19,6 +19,12 @@
     * Number of health bars initialized and not yet exited, shared by all instances.
     */
    public static int activeCount = 0;
+   /**
+    * When true, health bars are also drawn at full health (using the first frame) instead of only
+    * after damage has been taken. Shared by all instances and off by default; it is not reset
+    * together with activeCount, so code that enables it should disable it again when done.
+    */
+   public static boolean showAtFullHealth = false;
 
    public static final void init(AG_Presenter self, int slot) {
       int sgpId = SG_Pool.getAvailableSG_PresenterId();
@@ -38,10 +44,11 @@
          int sgpId = get_sgPresenterId(slot);
          int curH = b_health.get_health(offset);
          int maxH = b_health.get_maxHealth(offset);
-         // The bar is hidden at zero health and at full health, so only partial damage is shown.
-         if(curH != 0 && curH != maxH) {
+         // The bar is hidden at zero health. At full health it is hidden as well unless
+         // showAtFullHealth is set, so by default only partial damage is shown.
+         if(curH != 0 && (curH != maxH || showAtFullHealth)) {
             // The frame grows as health drops: with 10 frames, 30 of 100 health gives 10 - 10 * 30
-            // / 100 = 7.
+            // / 100 = 7, and full health gives 10 - 10 * 100 / 100 = 0, the first frame.
             int frame = SG_Pool.getNumFrames(sgpId) - SG_Pool.getNumFrames(sgpId) * curH / maxH;
             // Very low health rounds the product down to 0 and yields the frame count itself (5 of
             // 100 gives 10 - 0 = 10), so it is clamped to the last frame, 9.
